A single patient record that keeps failing to upload holds up everything queued behind it. The service retries that one record every five seconds without end, so later records, and users after this one, never get a turn. A stubborn record should get a limited number of tries, then give way to the rest, and be tried again a limited number of times later in the same pass, as should records that failed with an exception. Failures while the device is offline must not count against a record. Wifi-only blocking and logout must still end the pass early.

The trouble sits in the inner retry loop of uploadPatientRecords. It runs while done is false, and only four things get it out: upload() returning true, a wifi block, a logout, or an exception. A plain false from upload() leads to a five second sleep and another try on the same record, with no count kept anywhere. A record that fails for a reason of its own therefore keeps the loop to itself for as long as the process lives.

The cost reaches past that record. The cursor prevRecordId only moves on after the inner loop ends, so no later record of the same patient is read. The loop over patientUserIds also waits for uploadPatientRecords to return, so no later user is served either. AppUtils only starts the service when the uploading flag is false, and that flag probably stays true while the loop spins, so a fresh start does not help.

Oddly, an exception is treated better than a false result. It is reported, the loop breaks, and the next record gets its chance. The weakness there is the opposite one: the cursor has passed the record, and the user loop runs only once, so a brief fault costs that record its place until some later start of the service. I want both kinds of failure to end up in the same middle ground.

My approach has two levels. Within a round, a record gets five counted failures, with the existing five second wait between them, and then the loop moves on. Across the pass, the service makes up to three rounds over the users with a thirty second pause between rounds. The first level stops one record from starving the others, and the second gives it a fair second and third chance once the rest have been served.

Take one patient with records 7 and 8, where upload() always returns false for 7 and would return true for 8. Under the present lines, 7 is tried, the thread sleeps for 5000 ms, 7 is tried again, and so on; 8 is never read. Under the new lines, 7 fails five times with four sleeps between, about twenty seconds of waiting, and then 8 is read and uploaded. Later rounds find only 7 left, so it ends with fifteen attempts, roughly two minutes of sleeping in all, and the pass ends.

The second example is a dropped connection. With the network gone, every upload() presumably returns false, and a bare counter would burn through each record's attempts in seconds and then do the same for the whole queue. Today the loop simply keeps trying every five seconds and carries on when the connection returns, and that is worth keeping. So a failure counts only if AppUtils.isNetworkAvailable says there is a network at that moment. Offline, record 7 stays at zero failures however long it waits.

That check runs after the attempt, so a connection that flaps can be judged wrongly either way. If it drops during the call and returns before the check, one failure is counted unfairly; if it drops just after a real refusal, one goes uncounted. Neither matters much when there are five attempts per round and up to three rounds, and checking beforehand would have the same kind of gap.

I considered restarting the cursor at zero inside uploadPatientRecords, which would be a smaller change. It would keep all the rounds for one user together, though, and a user with several bad records would hold back the next user for every round. Putting the rounds around the user loop means everyone is visited once before anyone is revisited. It also leaves the boolean that uploadPatientRecords returns with its present meaning, true for a wifi block only.

The body of the user loop moves into its own method, uploadRound, because nesting it within another loop would need a labelled break or another flag. It keeps the present rules: a wifi block or a logout stops the remaining users, and an exception for one user is logged, recorded and reported before the next user is taken. It returns true when it was cut short, which is what interrupted already stands for.

Later rounds need care with the access token. When a patient has no records left, the end of uploadPatientRecords sends a DELETE for the token to DataAccessTokenService. Visiting that patient again would load a token that is probably gone and send a second DELETE built from it. So a retry round first asks whether the user still has records and skips those who have none. The first round asks nothing and treats every user as today. That question is the same Realm count that already guards the deletion, so I move it into hasPendingRecords and use it in both places, still under the PatientDataStore monitor and still closing the Realm after counting.

Between rounds I stop early when countPatientRecords gives zero, so a clean pass pays no pause at all. That count is not limited to the ids fetched at the start. If a record for some other user arrives midway, the pass may pause and find nothing it can do, which costs at most a minute. I accept that over reading the ids again, since the existing guard shows getPatientIds may give null and I would have to handle that in the middle of the pass.

For the pause I use SystemClock.sleep, which does not throw InterruptedException, so uploadRecords2 needs no extra handler. A logout can happen during those thirty seconds, and nothing at the head of uploadPatientRecords asks about login before the first upload. I therefore check AppPreference.isLoggedIn right after the pause and treat a logout as an interruption. A wifi block during the pause needs nothing extra, because uploadPatientRecords tests isWifiBlocked before it reads a record.

Some effects are noticeable. A record whose upload throws is now visited in each round, so its error can be reported up to three times in a pass instead of once. The upload_record_done event is still sent once, after the last round, and only if nothing cut the rounds short; as already happens after an exception, it can be sent while a record is still pending. I leave that rule as it is. One thing to check is that upload() does not use false to mean partial progress on a big record; if it does, five attempts may be too few per round, though the remaining rounds soften that.

Tests should pin the order of attempts with a stub uploader: with 7 always failing and 8 succeeding, 8 uploads after the fifth failure of 7, and 7 sees fifteen attempts in total. Others should show that offline failures never move the loop on, that a finished user is not visited in the second round, that a logout during the pause prevents another upload, and that a pass with no failures ends after one round without pausing.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import analytics.AnalyticsLogger;
@@ -70,6 +71,12 @@
     public static boolean uploading;
 
     public final static Object uploadLock = new Object();
+
+    // Failed attempts a record gets in one round before the round moves on to the next record.
+    private static final int MAX_ATTEMPTS_PER_ROUND = 5;
+    // Rounds over the users in one pass, and the pause between two of them.
+    private static final int MAX_ROUNDS_PER_PASS = 3;
+    private static final long ROUND_DELAY_MS = 30000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -188,21 +195,17 @@
             int[] patientUserIds = PatientDataStore.getInstance().getPatientIds();
             if (patientUserIds != null && patientUserIds.length != 0) {
                 boolean interrupted = false;
-                for (int userId : patientUserIds) {
-                    try {
-                        boolean wifiBlocked = service.uploadPatientRecords(userId);
-                        // A wifi block or a logout stops the remaining users. An exception for one
-                        // user is reported, and the loop goes on with the next user.
-                        if (wifiBlocked || !AppPreference.isLoggedIn()) {
-                            interrupted = true;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        AppHelpersKt.logDebug("RecordUploadService: exception in handlePatientRecords().");
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        service.reportUploadError(userId, e);
-                        e.printStackTrace();
+                // Records that failed in one round are tried again in the next, after every user
+                // has had a turn.
+                for (int round = 1; !interrupted; round++) {
+                    interrupted = service.uploadRound(patientUserIds, round > 1);
+                    if (interrupted || round == MAX_ROUNDS_PER_PASS
+                            || PatientDataStore.getInstance().countPatientRecords() == 0) {
+                        break;
                     }
+                    SystemClock.sleep(ROUND_DELAY_MS);
+                    // The user may have logged out during the pause.
+                    interrupted = !AppPreference.isLoggedIn();
                 }
 
                 // The event is only logged when the loop was not cut short
@@ -232,8 +235,50 @@
     }
 
     /**
-     * Runs in a loop until either all patient records of the specified uid are uploaded,
-     * the user logs out or upload is blocked because no wifi is available.
+     * Goes over the given users once and uploads the pending records of each.
+     * @param userIds The uids to go over
+     * @param retry true to leave out users who have no records pending any more
+     * @return true if a wifi block or a logout cut the round short, else false
+     */
+    private boolean uploadRound(int[] userIds, boolean retry) {
+        for (int userId : userIds) {
+            try {
+                // The token of a finished user is already deleted, so it must not be loaded again.
+                if (retry && !hasPendingRecords(userId))
+                    continue;
+                boolean wifiBlocked = uploadPatientRecords(userId);
+                // A wifi block or a logout stops the remaining users. An exception for one
+                // user is reported, and the loop goes on with the next user.
+                if (wifiBlocked || !AppPreference.isLoggedIn())
+                    return true;
+            } catch (Exception e) {
+                AppHelpersKt.logDebug("RecordUploadService: exception in handlePatientRecords().");
+                FirebaseCrashlytics.getInstance().recordException(e);
+                reportUploadError(userId, e);
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indicates if the specified user still has records waiting for upload
+     */
+    private boolean hasPendingRecords(int userId) {
+        synchronized (PatientDataStore.getInstance()) {
+            Realm realm = Realm.getInstance(new RealmConfigFactory().createRealmConfiguration());
+            RealmQuery query = realm.where(PatientRecord.class);
+            query.equalTo("patientId", userId);
+            long pendingCount = query.count();
+            realm.close();
+            return pendingCount > 0;
+        }
+    }
+
+    /**
+     * Runs in a loop until either all patient records of the specified uid are uploaded or
+     * have used up their attempts for this round, the user logs out or upload is blocked
+     * because no wifi is available.
      * @param userId The uid of the user in context
      * @return true if upload was stopped because wifi is required but not connected, else false
      */
@@ -242,7 +287,7 @@
         TokenRefresher tokenRefresher = new TokenRefresher(getApplicationContext());
         tokenRefresher.loadTokenForUser(userId);
         // Cursor for the query below, advanced to each record's id, so a record that stays pending
-        // after a failed attempt is not picked again in this pass.
+        // after its failed attempts is not picked again in this round.
         int prevRecordId = 0;
 
         while (true) {
@@ -274,17 +319,7 @@
             if (r == null) {
                 // A null cursor result does not mean nothing is pending, since skipped records
                 // still count. The token is deleted only when this user has no records left.
-                boolean recordsRemaining = true;
-                synchronized (PatientDataStore.getInstance()) {
-                    Realm realm = Realm.getInstance(new RealmConfigFactory().createRealmConfiguration());
-                    RealmQuery query = realm.where(PatientRecord.class);
-                    query.equalTo("patientId", userId);
-                    long pendingCount = query.count();
-                    realm.close();
-                    if (pendingCount <= 0)
-                        recordsRemaining = false;
-                }
-                if (!recordsRemaining) {
+                if (!hasPendingRecords(userId)) {
                     TokenEncoder tokenEncoder = new TokenEncoder();
 
                     Intent deleteTokenIntent = new Intent(tokenRefresher.context, DataAccessTokenService.class);
@@ -306,9 +341,10 @@
 
             RecordUploader uploader;
             boolean done = false;
-            // Retries the same record every 5 s until upload() returns true. A logout returns at
-            // once, and a wifi block returns true at once. An exception is reported and the loop
-            // moves on to the next record.
+            int failedAttempts = 0;
+            // Retries the same record every 5 s until upload() returns true or the record has used
+            // up its attempts for this round. A logout returns at once, and a wifi block returns
+            // true at once. An exception is reported and the loop moves on to the next record.
             while (!done) {
                 if (isWifiBlocked())
                     return true;
@@ -319,6 +355,15 @@
                         return false;
                     }
                     if (!done) {
+                        // A failure without a network says nothing about the record, so it is not
+                        // counted and the record is retried until the network is back.
+                        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_ATTEMPTS_PER_ROUND) {
+                                AppHelpersKt.logDebug("RecordUploadService: record keeps failing; moving on.");
+                                break;
+                            }
+                        }
                         Thread.sleep(5000);
                     }
                 } catch (Exception e) {
